The share listener repeats the same share logic in each of its two modes. Both branches of the click handler read the row's "detail" and "feed_id", build the same "onlinecard/post/" link and plain-text send intent, and start the reporting thread. Both branches of the background reporter read "feed_id" and call the repository with "share". Only the row choice and the share target really differ. Any change to the link or intent has to be made twice and can drift between modes. Please collapse the duplication and keep every mode's behaviour exactly as it is.

The click handler has two branches. Mode 0 moves the cursor to the first row. The default branch logs a "ShareClick" event and moves to the row given by the view's Integer tag. After that, both branches run the same block. Each reads "detail" and "feed_id" from the current row, joins ApiConfig.baseUrl, "onlinecard/post/" and the feed id, and fills an ACTION_SEND intent of type "text/plain" with a subject and a text. Each then starts `new Thread(this)` and hands the intent to its target. The two copies differ only in the order of the two putExtra calls and in their local names. That difference is noise; a Bundle has no order a receiver could notice.

run() has the same shape. Both branches copy the cursor field into a local, read "feed_id", build a CardRepository on ApiConfig.clientJsonUrl and call updateFeed with "share". The one real difference is that mode 0 casts the activity to TestCommentActivity before passing it to the constructor.

My plan is to keep only the real differences in the branches. A private helper will build the intent from the cursor's current row, start the reporting thread and return the intent. The row choice and the startActivity call stay in each branch. A small static helper will read "feed_id" from a cursor passed to it. Both the intent builder and run() use it, so the column name is spelled in one place for that purpose.

In run(), the feed id is read once before the switch. The switch only chooses how to build the repository, and updateFeed is called once after it. I keep the TestCommentActivity cast in mode 0 and do not fold both modes into one constructor call. The cast may select a different CardRepository constructor, and mode 0 may depend on the ClassCastException the comment describes. The repository local is assigned in both the case and the default, so it is definitely assigned after the switch.

Several orderings must stay. The thread must start before startActivity, so the helper starts the thread just before it returns the intent. In mode 0 I assign the intent to a local before casting the target. That keeps the old order: if the target is not a TestCommentActivity, the thread has already started when the cast fails, as it does today. The helper reads "detail" before "feed_id", as both branches do now. The intent helper copies the cursor field into a local once, as run() does today. Callers can set the public cursor field to null from another thread, and a single read means a helper never calls methods on two different cursor values.

Nothing else changes. The worker thread still reads "feed_id" from whatever row the shared cursor is on when run() executes. That matches the header comment, so the comment stays true. Other code sets the public cursor field directly and calls the four-argument constructor, and neither of those changes. The tag handling and its ClassCastException and unboxing failures are also unchanged, because the default branch keeps `(Integer) view.getTag()` and moveToPosition.

Take a row with feed_id "42" and detail "Hello". Today, in mode 0, the intent carries EXTRA_SUBJECT "Hello" and EXTRA_TEXT of ApiConfig.baseUrl plus "onlinecard/post/42". run() then calls updateFeed("42", "share") on a repository built with the cast activity. With the helpers, the intent carries the same two extras and run() makes the same call. Now take mode 1 with a view tagged Integer 3. Today the analytics event is logged with the fragment's shareEnabled value, the cursor moves to position 3, and that row's detail and the link for its feed_id are shared through fragment.startActivity. The same steps happen afterwards, in the same order.

A test should check three things in both modes. The shared intent's action, type, subject and text should match the positioned row. The reporting thread should start before the activity is launched. updateFeed should receive the feed id of the row the cursor is on. In mode 0 the test should also cover a target of the wrong type, to confirm the ClassCastException still happens after the thread starts.

@@ -49,14 +49,7 @@
             case 0:
                 // Mode 0 always shares the first row.
                 cursor.moveToFirst();
-                String text = cursor.getString(cursor.getColumnIndex("detail"));
-                String card_feed_id1 = cursor.getString(cursor.getColumnIndex("feed_id"));
-                String urlRedirectDaliyPage = ApiConfig.baseUrl + "onlinecard/post/" + card_feed_id1;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, urlRedirectDaliyPage);
-                intent.putExtra(Intent.EXTRA_SUBJECT, text);
-                new Thread(this).start();
+                Intent intent = shareCurrentRow();
                 ((TestCommentActivity) this.target).startActivity(intent);
                 break;
 
@@ -72,39 +65,47 @@
                 // ClassCastException, and a null tag throws when unboxed.
                 Integer position = (Integer) view.getTag();
                 this.cursor.moveToPosition(position);
-                String text2 = cursor.getString(cursor.getColumnIndex("detail"));
-                String card_feed_id = cursor.getString(cursor.getColumnIndex("feed_id"));
-
-                String urlRedirectDaliyPage2 = ApiConfig.baseUrl + "onlinecard/post/" + card_feed_id;
-                Intent intent2 = new Intent(Intent.ACTION_SEND);
-                intent2.setType("text/plain");
-                intent2.putExtra(Intent.EXTRA_SUBJECT, text2);
-                intent2.putExtra(Intent.EXTRA_TEXT, urlRedirectDaliyPage2);
-                new Thread(this).start();
-                fragment.startActivity(intent2);
+                fragment.startActivity(shareCurrentRow());
 
                 break;
         }
     }
 
+    /**
+     * Builds the share intent from the cursor's current row and starts run() on a new thread.
+     * The cursor must already be positioned on the row to share.
+     */
+    private Intent shareCurrentRow() {
+        Cursor cursor = this.cursor;
+        String subject = cursor.getString(cursor.getColumnIndex("detail"));
+        String link = ApiConfig.baseUrl + "onlinecard/post/" + feedIdOf(cursor);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        new Thread(this).start();
+        return intent;
+    }
+
+    private static String feedIdOf(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("feed_id"));
+    }
+
     @Override
     public void run() {
+        String feedId = feedIdOf(this.cursor);
+        CardRepository repository;
         switch (this.mode) {
             case 0:
-                Cursor cursor = this.cursor;
-                String card_feed_id1 = cursor.getString(cursor.getColumnIndex("feed_id"));
                 // Records a "share" action for the feed through a repository built on the client
                 // JSON URL; in mode 0 the activity must be a TestCommentActivity or the cast
                 // fails.
-                CardRepository repository = new CardRepository((TestCommentActivity) activity, ApiConfig.clientJsonUrl);
-                repository.updateFeed(card_feed_id1, "share");
+                repository = new CardRepository((TestCommentActivity) activity, ApiConfig.clientJsonUrl);
                 break;
 
             default:
-                Cursor cursor2 = this.cursor;
-                String card_feed_id = cursor2.getString(cursor2.getColumnIndex("feed_id"));
-                CardRepository repository2 = new CardRepository(activity, ApiConfig.clientJsonUrl);
-                repository2.updateFeed(card_feed_id, "share");
+                repository = new CardRepository(activity, ApiConfig.clientJsonUrl);
         }
+        repository.updateFeed(feedId, "share");
     }
 }
